On the GameCenterSDK login path, every failure reaches the game as the same LoginMessageinfo whose msg is just 登录失败. That covers a failed doLogin, a failed token request, an unreadable token reply, an encoding error, a server network error, an empty server reply and a refusal by the server. The game cannot tell a cancelled login from a server problem, and the server's own refusal text only appears in a toast.

Failed logins should say which step failed and why. Result "fail" and the empty fields should stay as they are, and a failure with no known reason should still read 登录失败.

Today the GameCenterSDK branch of login is one deeply nested chain. doLogin calls doGetTokenAndSsoid from its onSuccess. That callback parses the reply, URL-encodes the token, builds a JSON object and calls logindatasucces. Every exit from that chain calls loginFail(listener), and loginFail builds a LoginMessageinfo with msg 登录失败, result "fail" and empty time, gametoken, uid and sessid. The same call sits behind these failures:

- the ApiCallback failure of doLogin and of doGetTokenAndSsoid, each of which receives a message s and a code i that are thrown away;
- the JSONException from a reply without ssoid or token;
- an encoding exception;
- the server's onFailure(statusCode, msg);
- a null server reply;
- a refusal with result false;
- any exception in loginSuccess.

So the information exists at each failure point but is discarded just before the game is told. The refusal case is the most telling. loginSuccess calls loginFail(listener) first and then shows jsonObject.optString("msg") as a toast. The user sees why the login was refused, but the game gets only 登录失败 and cannot log it, retry sensibly or show its own dialog.

What I want is for loginFail to carry an optional reason. Its result, "fail", and the empty fields must stay exactly as they are, because loginFail is the failure contract that the game already checks through the result field. The existing one-argument loginFail(listener) is called from the JL login screen as well, so it has to keep its signature and keep producing plain 登录失败. I will make it delegate to a new two-argument form with a null reason. The new form appends the reason after a colon only when the reason is not empty. An unknown reason therefore still yields the old text, and a known one yields 登录失败 followed by a colon and the reason. The base text becomes a private constant, so the two forms cannot drift apart.

Formatting the SDK and server failures needs a small private helper. It takes a step name, a code and a detail string and returns the step name, the code in parentheses and then the detail if there is one. I use it for doLogin, for doGetTokenAndSsoid and for startFusionLogin's onFailure, naming each step after the call that failed. Using the real call names keeps the reason useful in the game's logs without inventing a code scheme that the server or the SDK would have to know about.

While touching every failure point, the nesting itself is the real obstacle. The token callback sits three levels deep inside a Runnable and two anonymous ApiCallbacks, with two try blocks that catch different things. I will flatten it into two private steps. One step requests the token and ssoid and parses them. The other encodes the token, builds the JSON and calls logindatasucces. doLogin's onSuccess then just calls the first step. This is a rewrite of the login body, but the order of calls and the UI-thread start stay the same. The token request still runs only after doLogin succeeds, and logindatasucces still receives an object with the encoded token and the ssoid.

One subtlety is what the old inner try caught. It wrapped the encoding and the logindatasucces call together in catch (Exception e). So a synchronous exception out of logindatasucces, for instance from startFusionLogin, also became loginFail. I keep that protection, but in a separate try. An encoding failure then reports 登录失败:token编码失败, and a failure while starting the server request reports 登录失败:登录请求失败, so neither is mislabelled. The parse step keeps catching JSONException only and keeps printing the stack trace, as the old outer catch did. It reports 登录失败:token解析失败.

On the server side, logindatasucces's onFailure reports the step startFusionLogin with its statusCode and msg, and a null reply reports 登录失败:服务器无返回. In loginSuccess, the refusal branch passes jsonObject.optString("msg") as the reason and then shows the same toast, so the order stays as before: the failure goes first, then the toast. If the server sends an empty msg, the reason is empty and the game gets plain 登录失败, which is what it gets today.

loginSuccess also has a hidden failure. When result is true but the data object is missing, optJSONObject returns null and the next optString throws a NullPointerException, which the catch (Exception e) turns into loginFail. I make that explicit. A null data object now reports 登录失败:登录数据缺失 and returns before anything is stored in AppConfig or the preferences, which is exactly where the old code stopped as well. I also split the catch. A JSONException, meaning an unparseable reply, reports 登录失败:登录数据解析失败. Any other exception keeps the old plain loginFail(listener), because I do not know what it means and do not want to put exception text into a user-facing message.

loginSuccess is shared with the JL login screen, which calls it after its own server login. The refusal reason and the data and parse reasons will therefore appear on that path too. That is consistent with the purpose and needs no change in the activity. Its own direct loginFail(listener) calls are unaffected.

Two examples show the difference. Suppose the server replies {"result":false,"msg":"sign error"}. Today the game receives result "fail" and msg 登录失败, and the toast shows sign error. Afterwards the game receives result "fail" and msg 登录失败:sign error, and the same toast still shows. Now suppose startFusionLogin fails with statusCode 500 and msg timeout. Today that gives 登录失败. Afterwards it gives 登录失败:startFusionLogin(500) timeout. A doLogin failure with an empty message and code 1 would read 登录失败:doLogin(1), since the helper drops the empty detail.

What the change leaves alone matters just as much. Success is reported exactly as before. Result stays "fail" on every failure path. Time, gametoken, uid and sessid stay empty. The listener is still called once per failure along each path, with the same pre-existing double call if the game's own onSuccess throws inside loginSuccess. Nothing is sent to the server differently, and no stored preference or AppConfig field changes. Games that compare msg against exactly 登录失败 would notice, which is the intended difference, while games that follow the documented advice and check result are unaffected. The class comment and the comments on login and loginFail will say that the msg now carries the step's reason.

A test should pin down a few things:

- a refusal reply puts the server msg after 登录失败: with result "fail";
- a refusal with an empty msg yields plain 登录失败;
- a null data object with result true fails with the missing-data reason and stores no uid;
- a startFusionLogin failure includes the step name and status code;
- a successful login still produces the same LoginMessageinfo as today;
- loginFail(listener) alone still produces exactly 登录失败.

@@ -5,7 +5,9 @@
  * server and sets logostaus, which login, createOrder, exit, onResume and onPause branch on. On
  * the GameCenterSDK path, login goes through doLogin, then doGetTokenAndSsoid, then
  * logindatasucces for the server login, and then loginSuccess, which stores the session in
- * AppConfig and preferences. Payment goes through createOrder to the fusion server, which sets
+ * AppConfig and preferences; a failure at any of these steps reports that step's reason in the
+ * msg of the failed LoginMessageinfo. Payment goes through createOrder to the fusion server,
+ * which sets
  * notifyurl, then payWithThirdPlatform opens a browser or calls doPay.
  */
 package com.jl.sdk.common;
@@ -69,6 +71,11 @@
      * callback url; each new order overwrites it.
      */
     public static String notifyurl;
+
+    /**
+     * Base text of every failed login; when a reason is known it follows after a colon.
+     */
+    private static final String LOGIN_FAIL_MSG = "登录失败";
 
 
 
@@ -127,8 +134,8 @@
 
     /**
      * With logostaus true, the JL login screen handles everything and reports to this listener.
-     * Otherwise the flow is GameCenterSDK login, then token and ssoid, then server
-     * login.
+     * Otherwise the flow is GameCenterSDK login, then token and ssoid, then server login, and a
+     * failure at any step reaches the listener with the reason of that step.
      */
     public static void login(final Activity context,int Appid,String Appkey,final ApiListenerInfo listener){
         if (logostaus){
@@ -137,54 +144,77 @@
             JlLoginActivity.listener = listener;
             context.startActivity(new Intent(context,JlLoginActivity.class));
         }else {
-            // GameCenterSDK login starts on the UI thread, and the callbacks nest so the token
-            // request runs only after login succeeds.
+            // GameCenterSDK login starts on the UI thread; the token request runs only after
+            // login succeeds.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     GameCenterSDK.getInstance().doLogin(context, new ApiCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                                @Override
-                                public void onSuccess(String response1) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response1);
-                                        String ssoid = jsonObject.getString("ssoid");
-                                        String token = jsonObject.getString("token");
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            // The token is URL-encoded as UTF-8; an encoding error
-                                            // is caught here and reported as a failed login.
-                                            json.put("token", URLEncoder.encode(token,"UTF-8"));
-                                            json.put("ssoid",ssoid);
-                                            logindatasucces(context,json,listener);
-                                        } catch (Exception e) {
-                                            loginFail(listener);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        loginFail(listener);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String s, int i) {
-                                    loginFail(listener);
-                                }
-                            });
+                            requestTokenAndSsoid(context,listener);
                         }
                         @Override
                         public void onFailure(String s, int i) {
                             // Every failure on this path goes to loginFail, so the game always
-                            // gets a LoginMessageinfo.
-                            loginFail(listener);
+                            // gets a LoginMessageinfo, here with the SDK's code and message.
+                            loginFail(listener,failReason("doLogin",i,s));
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Second step of the GameCenterSDK login: asks for the token and ssoid that the server login
+     * needs. A failed request or a reply without either field fails the login with its reason.
+     */
+    private static void requestTokenAndSsoid(final Activity context,final ApiListenerInfo listener){
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                String ssoid;
+                String token;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    ssoid = jsonObject.getString("ssoid");
+                    token = jsonObject.getString("token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loginFail(listener,"token解析失败");
+                    return;
+                }
+                submitGameCenterToken(context,ssoid,token,listener);
+            }
+
+            @Override
+            public void onFailure(String s, int i) {
+                loginFail(listener,failReason("doGetTokenAndSsoid",i,s));
+            }
+        });
+    }
+
+    /**
+     * Third step of the GameCenterSDK login: hands the encoded token and the ssoid to the server
+     * login. Encoding errors and errors while starting the request each fail with their own reason.
+     */
+    private static void submitGameCenterToken(Activity context,String ssoid,String token,ApiListenerInfo listener){
+        JSONObject json = new JSONObject();
+        try {
+            // The token is URL-encoded as UTF-8.
+            json.put("token", URLEncoder.encode(token,"UTF-8"));
+            json.put("ssoid",ssoid);
+        } catch (Exception e) {
+            loginFail(listener,"token编码失败");
+            return;
+        }
+        try {
+            logindatasucces(context,json,listener);
+        } catch (Exception e) {
+            loginFail(listener,"登录请求失败");
+        }
     }
 
     public static void payment(final Activity context,PaymentInfo paymentInfo,ApiListenerInfo listenerInfo){
@@ -352,7 +382,7 @@
         JlSDK.get().startFusionLogin(context, AppConfig.appId,AppConfig.appKey,Utils.getAgent(context),"["+jsonObject.toString()+"]","",new CallBackString(){
             @Override
             public void onFailure(int statusCode, String msg) {
-                loginFail(listener);
+                loginFail(listener,failReason("startFusionLogin",statusCode,msg));
             }
 
             @Override
@@ -363,7 +393,7 @@
                     isshimingzhi();
                     loginSuccess(context,returnTag,listener);
                 }else {
-                    loginFail(listener);
+                    loginFail(listener,"服务器无返回");
                 }
             }
         });
@@ -378,6 +408,11 @@
             if (result){
                 loginMessageinfo.setResult("success");
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                if (jsonObject1 == null){
+                    // Nothing is stored when the reply has no data object.
+                    loginFail(listener,"登录数据缺失");
+                    return;
+                }
                 loginMessageinfo.setTime(jsonObject1.optString("time"));
                 loginMessageinfo.setGametoken(jsonObject1.optString("gametoken"));
                 loginMessageinfo.setUid(jsonObject1.optString("uid"));
@@ -397,28 +432,47 @@
                 turnToIntent(context,jsonObject1.optString("valid"));
                 listener.onSuccess(loginMessageinfo);
             }else {
-                // The failure is sent before the toast; any exception, including a missing data
-                // object, also ends in loginFail.
-                loginFail(listener);
+                // The failure, carrying the server's msg, is sent before the toast; an unreadable
+                // reply and any other exception also end in loginFail.
+                loginFail(listener,jsonObject.optString("msg"));
                 Toast.makeText(context,jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
             }
+        } catch (JSONException e) {
+            loginFail(listener,"登录数据解析失败");
         } catch (Exception e) {
             loginFail(listener);
         }
     }
     /**
-     * A failure is also delivered through onSuccess, with result "fail", msg 登录失败 and empty time,
-     * token, uid and sessid, so the game must check the result field.
+     * A failure is also delivered through onSuccess, with result "fail" and empty time, token, uid
+     * and sessid, so the game must check the result field. The msg is 登录失败 alone when no reason
+     * is known, as from this form, and 登录失败 followed by a colon and the reason otherwise.
      */
     public static void loginFail(ApiListenerInfo listener){
+        loginFail(listener,null);
+    }
+
+    /**
+     * Same as loginFail(listener), with the reason of the failed step appended to the msg; an
+     * empty reason gives the plain 登录失败.
+     */
+    public static void loginFail(ApiListenerInfo listener,String reason){
         LoginMessageinfo loginMessageinfo = new LoginMessageinfo();
-        loginMessageinfo.setMsg("登录失败");
+        loginMessageinfo.setMsg(TextUtils.isEmpty(reason)?LOGIN_FAIL_MSG:LOGIN_FAIL_MSG+":"+reason);
         loginMessageinfo.setResult("fail");
         loginMessageinfo.setTime("");
         loginMessageinfo.setGametoken("");
         loginMessageinfo.setUid("");
         loginMessageinfo.setSessid("");
         listener.onSuccess(loginMessageinfo);
+    }
+
+    /**
+     * Names a failed login step with its code, followed by the detail text when there is one,
+     * such as "startFusionLogin(500) timeout".
+     */
+    private static String failReason(String step,int code,String detail){
+        return step+"("+code+")"+(TextUtils.isEmpty(detail)?"":" "+detail);
     }
 
     public static void payWithThirdPlatform(Activity context, PaymentInfo paymentInfo, Fgpy fgpy, final ApiListenerInfo listener){
